The hot-city list forgets which place the user picked. A tap is passed on to the listener, but the row looks the same afterwards, and the screen cannot mark a city as already chosen when the list first appears. The list should keep one selected entry and draw that row in the selected state. The selection should move when another row is tapped, be settable and readable by the screen, and be dropped when a new list no longer contains it. Moving the selection should refresh only the affected rows, not redraw the whole list.

Today the adapter holds nothing between a tap and the next redraw. `onBindViewHolder` sets the name text and installs a click handler that calls `onCityClick(city)`. That method only forwards the entry to `listener.onAdEvent`. Nothing on the row records that it was tapped, so the user gets no visual confirmation. The screen that owns the adapter creates it, registers a `Listener` and calls `setCities(cityList)`. It has no way to say "this city is the current one" when the list opens.

The payload overload of `onBindViewHolder` points the same way. It exists, but when payloads are present it does nothing, and its comment says so. So there is already a route for partial updates with no partial update to carry. A selection change is the natural thing to carry on it, because only the row's selected state changes and the text and click handler stay valid.

I want the adapter to hold a single `selectedCity` and to draw its row with `setSelected(true)` on both `itemView` and `nameView`. Using the view's selected state, rather than changing colours in code, leaves the look to the item layouts. Those layouts are inflated from each entry's view type, so different entries may use different layouts, and each can style its own selected state with a state-list drawable or colour. Whether the current item layouts already use state lists still has to be checked. Until they do, the selected flag is set but shows nothing. The `constraintSet` on the holder could be used to restyle a row, but that means fixing one layout shape in code for layouts I do not control here, so I leave it alone.

For identity I compare entries with `==` rather than `equals`. I do not know how `AdEvent` defines equality. The click handler already captures the bound object itself, so the object the user tapped is exactly the object in the list. A small private `indexOf` walks `cities` and returns the position of that object, or `RecyclerView.NO_POSITION` when the entry is null, the list is null, or the object is not in the list.

The public entry point is `setSelectedCity(AdEvent)`, and `getSelectedCity()` reads it back. Passing the entry that is already selected does nothing. Otherwise it finds the old and new positions and stores the new entry only if it is actually in the list. Passing null, or an entry not in the list, therefore clears the selection. It then calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position that is not `NO_POSITION`, so at most two rows are touched. `PAYLOAD_SELECTION` is a private sentinel `Object`. `payloads.contains` then matches by identity and cannot confuse it with some other payload.

In the payload overload, the empty-payload case still goes to `super`, which leads to the full two-argument bind. When the list contains my sentinel, I call the selection helper with `cities.get(position)` and nothing else. Any other non-empty payload still leaves the row as it is, as before. The comment there now says that a selection payload refreshes only the selected state.

The full bind must also apply the selection. A recycled holder may come from a row that was selected, and the item animator may choose a full rebind instead of the payload path. So the two-argument `onBindViewHolder` calls the selection helper before the null check on `city`. A null entry then gets `false`, because the helper treats a null city as unselected. The name text and click handler logic stay as they are.

`onCityClick` first calls `setSelectedCity(city)` and then notifies the listener. With that order, a listener that calls `getSelectedCity()` inside `onAdEvent` already sees the tapped entry. Tapping the already-selected row keeps it selected and still informs the listener, because the early return only skips the notify calls. The listener contract the screen relies on does not change: it still gets exactly one `onAdEvent` per tap, with the same object as today.

`setCities` has to keep the selection consistent with the new list. After assigning the list, if `indexOf(selectedCity)` is `NO_POSITION`, I set `selectedCity` to null, and then `notifyDataSetChanged()` runs as before. A selection that survives a refresh, because the same object is passed in again, stays highlighted after the full redraw. If the screen builds fresh `AdEvent` objects each time, the selection is dropped. That is the safe outcome, since I cannot prove that two distinct objects describe the same place.

Here is an example with a list `[A, B, C]` and nothing selected. Under the present lines, tapping B calls `onAdEvent(B)` and no row changes. Under the new lines, `setSelectedCity(B)` gets an old position of `NO_POSITION` and a new position of 1. It stores B and calls `notifyItemChanged(1, PAYLOAD_SELECTION)`, which schedules row 1 to be rebound with `setSelected(true)`, and then `onAdEvent(B)` fires. Tapping C next gives an old position of 1 and a new position of 2. Both rows get the payload notify, row 1 turns unselected and row 2 selected.

Continuing that state with C selected, calling `setCities([A, B])` finds that C has no position in the new list. `selectedCity` becomes null, and the full redraw binds both rows unselected. Calling `setSelectedCity(X)` for an object X outside the list clears any current selection and notifies only the old row. `getSelectedCity()` then returns null.

A test should pin down these cases. Selecting an entry marks only its row. Moving the selection notifies exactly the old and new positions with the selection payload. Reselecting the same entry notifies nothing. A null or foreign entry clears the selection. `setCities` drops a selection that is missing from the new list and keeps one that is present. A tap updates `getSelectedCity()` before `onAdEvent` is delivered. The class header comment also gets a sentence about the selected row, so it describes what the adapter now does.

@@ -3,6 +3,8 @@
  * names as its view type. A tap on a row is forwarded to the registered Listener as an onAdEvent
  * call. setCities swaps in a new list and redraws all rows. setListener can be called before or
  * after binding, since the listener is read only when a tap happens.
+ * One entry at a time can be selected, by a tap or by setSelectedCity; its row is drawn with the
+ * view's selected state, and moving the selection refreshes only the rows that change.
  */
 package app.identify.ui;
 
@@ -30,6 +32,10 @@
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
     private Listener listener;
     private List<AdEvent> cities;
+    // The entry whose row is drawn in the selected state, or null when no row is selected.
+    private AdEvent selectedCity;
+    // Marks a partial notify that only refreshes a row's selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -49,16 +55,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotCityViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only full binds reach the two-argument onBindViewHolder. When payloads are present
-        // nothing is rebound, so a partial notify leaves the row as it is.
+        // Only full binds reach the two-argument onBindViewHolder. A selection payload refreshes
+        // just the row's selected state; any other partial notify leaves the row as it is.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, cities.get(position));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotCityViewHolder holder, int position) {
         AdEvent city = cities.get(position);
+        // Applied on every full bind so a recycled row never keeps another entry's selected state.
+        bindSelection(holder, city);
         if (city != null) {
             // Clearing the text for an empty name stops a recycled row from showing the previous
             // entry's name.
@@ -85,6 +95,10 @@
 
     public void setCities(List<AdEvent> cities) {
         this.cities = cities;
+        // A selection whose entry is not in the new list is dropped.
+        if (indexOf(selectedCity) == RecyclerView.NO_POSITION) {
+            selectedCity = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,9 +107,54 @@
     }
 
     private void onCityClick(AdEvent city) {
+        // The tapped row becomes the selected one before the listener hears of it, so a listener
+        // that reads getSelectedCity already sees the tapped entry.
+        setSelectedCity(city);
         if (listener != null) {
             listener.onAdEvent(city);
         }
+    }
+
+    public AdEvent getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Selects the given entry and refreshes only the rows whose state changes. Passing null, or an
+     * entry that is not in the current list, clears the selection.
+     */
+    public void setSelectedCity(AdEvent city) {
+        if (city == selectedCity) {
+            return;
+        }
+        int oldPosition = indexOf(selectedCity);
+        int newPosition = indexOf(city);
+        selectedCity = newPosition == RecyclerView.NO_POSITION ? null : city;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(HotCityViewHolder holder, AdEvent city) {
+        boolean selected = city != null && city == selectedCity;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setSelected(selected);
+    }
+
+    // Entries are matched by identity, the same object the row's click handler captures.
+    private int indexOf(AdEvent city) {
+        if (city == null || cities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == city) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class HotCityViewHolder extends RecyclerView.ViewHolder {
